Strategy parsing currently only builds slots for position ids that the caller lists up front. If a caller passes no ids, every unit the server returns is silently dropped and the response ends up with no slots. This happens even when the data object holds complete unit strategies.

We want a request without explicit ids to yield one slot per unit object present in the response data. Callers that do list ids should keep today's behaviour exactly, including a null slot for an id the server did not return. Then a caller that cannot know the ids in advance can still use the strategy response.

Today parseStrategyResult reads the top-level fields. When result is 1, it walks the positionIds list and looks up each id in the data object with optJSONObject. The loop is wrapped in a check that positionIds is non-null and non-empty. Anything else in the data object is never looked at, which the field comment states openly: keys the server sends beyond the requested ids are ignored. So for a null or empty list the method returns an AdResponse whose code, message and detail are set but which holds no slots, whatever the server sent.

That is a real gap for a converter whose job is to turn the whole strategy body into slots. The constructor takes varargs, so a caller can create the converter with no ids at all. The static entry point also takes a list that may be empty. In both cases the caller gets an empty response and has no way to tell "server returned nothing" apart from "I did not ask by name".

I want the empty-list case to mean "take every unit". When positionIds is null or empty, I collect the keys of the data object whose value is a JSON object and use them as the id list. The existing per-id loop then runs unchanged, so every collected unit goes through parseUnitStrategy with the same sessionId and mode as an explicitly requested one. That keeps the expire time, valid duration, error handling and echelon building identical for both paths.

Filtering on object values is what makes this safe. The data object also carries requestId, which is a plain string. optJSONObject returns null for it, so it never becomes a fake position. I also skip empty keys, because parseUnitStrategy returns null for an empty adPositionId. A collected key should always produce a real slot, never a null one. With explicit ids nothing changes: an id missing from data still gets a null unit, parseUnitStrategy still returns null, and putAd still receives null for that id. I adjust the loop comment to say this applies to explicit ids only.

I considered a separate flag or overload to switch to "all units". An empty list already has no useful meaning today, though, because it always yields zero slots. Giving it a meaning breaks no caller that passes real ids. One caller builds the converter from its ids and another passes its ids and a configured body into parseStrategyResult with mode "-1". The test calls it with concrete ids, so all of them keep getting what they get now. A flag would also have to be threaded through both the constructor and the static method for no gain.

Collecting keys needs JSONObject.keys(), which returns an Iterator, so java.util.Iterator becomes a new import. The order of the slots follows the order in which the object yields its keys. On Android that is probably insertion order. Callers look slots up by id, so order should not matter, but a test should not assert on it. If data is missing, dataObject is already replaced with an empty object. No keys are collected and the response has no slots, exactly as before.

An example: the body {"result":1,"data":{"requestId":"r1","p1":{"interval":300,"adorder":[[{"adId":"a","cData":"{}"}]]}}} with an empty id list. Today it gives an AdResponse with code 1 and no slots. With the new lines it gives one slot under "p1", with unit id "r1", result type from mode, a valid duration of 300000, and one group holding one AdInfo. The same body with ids ["p1","p2"] gives "p1" with that slot and "p2" with null, both before and after. A body with "result":0 still returns before the data object is touched, so no collection happens.

Tests should pin down four cases. An empty id list picks up every object-valued unit. requestId and other non-object values are not turned into slots. Explicit ids still produce a null entry for an id the server did not return. A unit with a non-"0" resCode found through collection still carries its StrategyException. I also document the new behaviour on the field and on parseStrategyResult, because the current field comment would otherwise be false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -33,6 +34,7 @@
 public class StrategyResponseConverter extends ResponseConverter<AdResponse> {
     /**
      * Only these ids are read from the data object; keys the server sends beyond them are ignored.
+     * When no ids are given, every unit object in the data object is read instead.
      */
     private List<String> positionIds;
 
@@ -57,6 +59,11 @@
 
     /**
      * 解析返回的JSON
+     *
+     * When positionIds is null or empty, every key of the data object whose value is a JSON
+     * object is taken as a position id, so callers that do not know the ids in advance still get
+     * one slot per unit the server returned. Explicit ids keep their meaning: only those are read,
+     * and an id without a unit still maps to null.
      */
     public static Result<AdResponse> parseStrategyResult(List<String> positionIds, String result, String mode) {
         // Unreadable input gives a Result holding null. This differs from a server error, which
@@ -95,17 +102,37 @@
         // absent.
         final String sessionId = dataObject.optString("requestId");
 
-        if (positionIds != null && positionIds.size() > 0) {
-            for (String pid : positionIds) {
-                // An id missing from data gives a null unit, parseUnitStrategy returns null, and
-                // putAd receives null for that id.
-                JSONObject unit = dataObject.optJSONObject(pid);
-                AdSlot adSlot = parseUnitStrategy(pid, unit, sessionId, mode);
-                response.putAd(pid, adSlot);
+        // With no requested ids, every unit object the server sent is read instead.
+        List<String> ids = positionIds;
+        if (ids == null || ids.isEmpty()) {
+            ids = collectPositionIds(dataObject);
+        }
+
+        for (String pid : ids) {
+            // An explicit id missing from data gives a null unit, parseUnitStrategy returns null,
+            // and putAd receives null for that id. Collected ids always have a unit.
+            JSONObject unit = dataObject.optJSONObject(pid);
+            AdSlot adSlot = parseUnitStrategy(pid, unit, sessionId, mode);
+            response.putAd(pid, adSlot);
+        }
+
+        return new Result<>(response);
+    }
+
+    /**
+     * Lists the non-empty keys of the data object whose values are JSON objects. "requestId" and
+     * any other plain value are skipped because optJSONObject returns null for them.
+     */
+    private static List<String> collectPositionIds(JSONObject dataObject) {
+        List<String> ids = new ArrayList<>();
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && dataObject.optJSONObject(key) != null) {
+                ids.add(key);
             }
         }
-
-        return new Result<>(response);
+        return ids;
     }
 
     private static AdSlot parseUnitStrategy(String adPositionId, JSONObject unitJson, String sessionId, String mode) {
